On the resolution option screen, menu lists that arrive from the device do not always reach the rows. A list that arrives while the screen is already showing changes nothing until the user leaves and comes back. When two lists arrive while the screen is hidden, the older one is shown on return and the newer one is never applied.

The rows and the selected value should follow the newest list that contains this setting: at once when the screen is visible, otherwise when it next becomes visible. Handing a child's choice back to the previous screen must keep working as it does today.

The fault is in how onDataList waits for the screen. Every event starts a coroutine that creates visibleChannel if needed, parses the JSON and then suspends in visibleChannel?.receive(). The only code that sends on that channel is onSupportVisible. The refresh therefore depends on a future visibility callback, whatever state the screen is in when the list arrives.

That explains the first symptom. If the screen is already visible, onSupportVisible has already run, and it is not called again until the user leaves and returns. Suppose the selected value is "1" and a list arrives whose matching entry has itemKey "2". Under the present lines the coroutine parks in receive and the row for "1" stays selected. Only the next onSupportVisible sends true, and only then does selectedValue become "2".

The second symptom comes from two events sharing one channel. Suppose two lists arrive while the screen is hidden, the first with itemKey "1" and the second with itemKey "2". Both coroutines suspend on the same visibleChannel, because the second finds the field non-null. When the screen appears, onSupportVisible sends a single true, and a rendezvous channel hands it to the receiver that has waited longest. The first coroutine wakes and shows "1".

The first coroutine then checks visibleChannel?.isEmpty. No sender is waiting, so the channel counts as empty and close() is skipped, yet the finally block still sets the field to null. The second coroutine stays suspended on a channel that nothing refers to through the field any more. A later onSupportVisible finds null or a different channel, so "2" is never applied. The cancel in onDestroy works through the same field, so it cannot reach that coroutine either.

The underlying mistake is that a signal is used where state is needed. What the screen has to remember is the newest entry it has not shown yet, and a nullable field expresses that directly. I replace visibleChannel with pendingInfo. onDataList looks up the matching entry as soon as the JSON is parsed, stores it, and shows it right away if isSupportVisible() is true. onSupportVisible shows whatever is still stored. isSupportVisible() is the query that belongs with the onSupportVisible callback in the fragment library, so I do not need a visibility flag of my own.

I considered keeping the channel and making it conflated, so that a newer value replaces an older one. That would fix the pair of hidden events, but a list arriving on a visible screen would still need a separate check, and a receiver would have to stay alive for the life of the view. Closing the channel after the first receive is no better, because it would wake the second coroutine with an exception instead of with its data. A field that holds the latest entry covers both cases with less to cancel.

I store the matching entry and not the whole list, for a specific reason. The lookup can return -1 when a list does not contain this screen's cmd. If the whole list were stored, a later list without the entry would overwrite an earlier one that has it, and the refresh would be lost. Because pendingInfo is assigned only inside the index >= 0 branch, an unrelated list leaves the stored entry alone. The two hidden events from the example now leave the entry with "2" in pendingInfo, and the next onSupportVisible selects "2".

The refresh moves into showPendingInfo, which takes the entry, clears the field, and performs the same four assignments and adapter calls as before. Clearing the field first means that a second onSupportVisible with no new event returns immediately. It does not put an old list over something the user has changed since. Both callers run on the main thread, because the onDataList coroutine uses Dispatchers.Main and onSupportVisible is a lifecycle callback, so the field needs no locking and the inner withContext is no longer needed.

The wait for the child's result needs care. Today the coroutine goes on to menuChannel after the refresh, and onFragmentResult sends to that channel whenever it is non-null. I keep that arrangement, but a visible screen can now refresh several times before the user opens a child, and each refresh would otherwise add another receiver. One result would serve the first receiver, and the others would be left to fail once the channel is closed. So showPendingInfo returns early when menuChannel already exists, and one waiting coroutine serves all the refreshes before it.

I also create menuChannel before launching the coroutine, not inside it. If the screen is destroyed between the launch and the first run of the coroutine, onDestroy sets the field to null, menuChannel?.receive() yields null, and the update is skipped. If the channel were created inside the coroutine, it could appear after onDestroy and wait for a result that nobody sends. A child result that arrives in that short gap is still handled, because onFragmentResult sees the channel and its send suspends until the receive is ready.

One difference is that a list without a matching entry no longer sets up the menuChannel wait. That is harmless, because onFragmentResult builds the same update and result bundle directly when the channel is null. The same holds for a null menuInfo: the !! still throws inside the try and the stack trace is still printed, but the coroutine then ends. The separate catch for CancellationException goes away along with its import, since nothing inside that try suspends any longer.

onDestroy loses the visibleChannel block and clears pendingInfo instead, while the cancellation of menuChannel stays. Several comments describe two channels or an onDataList coroutine suspended in receive, including the one at the top of the class, so they have to be brought in line with the new flow. DeviceSettingListFrag opens this screen with newInstance(item) and request code 1, and neither the factory method nor that contract is touched.

One ordering question is left as it is. If a list arrives while a child screen is on top, the entry is shown when this screen becomes visible again, which is also the earliest point at which the present code could show it. Whether the child's result comes before or after that callback is decided by the fragment library. I do not try to merge the two sources, because the list may well be the device's own answer to the user's choice, and overriding it here would be a guess.

A test should pin down four cases. With the screen visible, one event with itemKey "2" selects "2" without another onSupportVisible. With the screen hidden, events with "1" and then "2" leave "2" selected after a single onSupportVisible. With the screen hidden, a matching list followed by one that lacks this cmd still shows the matching entry. Finally, two refreshes on a visible screen followed by one child result should produce exactly one fragment result, carrying the child's position as itemKey.

@@ -2,11 +2,11 @@
  * Shows the option list for one device setting, opens a child screen when an option is tapped, and
  * passes the chosen value back to the previous screen as a fragment result under "menu_info". The
  * starting menu comes from the arguments in onCreate and is drawn in initData. JSON menu lists
- * arrive as EventBus string events: onDataList parses each one, suspends on visibleChannel until
- * onSupportVisible sends, and then refreshes the list from the entry whose cmd matches. After that
- * it waits on menuChannel, so a child result that arrives meanwhile is handed to that coroutine
- * instead of being handled directly in onFragmentResult. onDestroy unregisters from EventBus and
- * cancels both channels.
+ * arrive as EventBus string events: onDataList parses each one and keeps the entry whose cmd
+ * matches, which is shown at once on a visible screen and otherwise in the next onSupportVisible.
+ * After that a coroutine waits on menuChannel, so a child result that arrives meanwhile is handed
+ * to it instead of being handled directly in onFragmentResult. onDestroy unregisters from EventBus,
+ * drops the pending entry and cancels menuChannel.
  */
 package com.lornenex.pro.dvr.vantrue.ui.device
 
@@ -26,7 +26,6 @@
 import com.lordenor.lib.recyclerview.adapter.BaseRecyclerAdapter
 import app.device.menu.EmptyView2
 import app.device.menu.SettingPresenter
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -139,17 +138,10 @@
         super.onDestroy()
         menuInfo = null
         adapter = null
-        // Cancelling the channels makes any onDataList coroutine suspended in receive get a
+        pendingInfo = null
+        // Cancelling the channel makes the coroutine suspended in receive get a
         // CancellationException, so it stops waiting after the view is gone.
         EventBus.getDefault().unregister(this)
-        try {
-            visibleChannel?.cancel()
-        } catch (_: Exception) {
-
-        } finally {
-            visibleChannel = null
-        }
-
         try {
             menuChannel?.cancel()
         } catch (e: java.lang.Exception) {
@@ -160,8 +152,8 @@
     }
 
     /**
-     * A non-null menuChannel means an onDataList coroutine is suspended in receive, so the result
-     * is sent to it. Otherwise the same update and result bundle are built here directly.
+     * A non-null menuChannel means a refresh has started a coroutine that waits for the result, so
+     * it is sent there. Otherwise the same update and result bundle are built here directly.
      */
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
         super.onFragmentResult(requestCode, resultCode, data)
@@ -194,68 +186,65 @@
     }
 
     /**
-     * Both channels are rendezvous: a send suspends until a receive takes the value, and the
+     * The newest matching entry that has not been shown yet, or null when there is none.
+     */
+    private var pendingInfo: MenuInfoBean? = null
+
+    /**
+     * The channel is rendezvous: a send suspends until a receive takes the value, and the
      * reverse.
      */
-    private var visibleChannel: Channel<Boolean>? = null
     private var menuChannel: Channel<MenuInfoBean?>? = null
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDataList(json: String) {
         // Each event starts a new coroutine in a fresh scope that is not tied to the fragment. A
-        // second event before the first is shown reuses the same visibleChannel.
+        // second event before the first is shown replaces the pending entry.
         CoroutineScope(Dispatchers.Main).launch(Dispatchers.Main) {
-            if (visibleChannel == null) {
-                visibleChannel = Channel(Channel.RENDEZVOUS)
-            }
-
             val dataList: List<MenuInfoBean> =
                 Gson().fromJson(
                     json,
                     object : TypeToken<List<MenuInfoBean>>() {}.type
                 )
             try {
-                // 等待Visible状态
-                visibleChannel?.receive() // 第一个数据,接收,发送方才会正式执行
-                // If menuInfo is null, the !! throws here; the generic catch below prints it and
-                // the coroutine goes on to the menuChannel wait.
+                // If menuInfo is null, the !! throws here; the catch below prints it and the list
+                // is ignored.
                 val updateMenuInfo = MenuInfoBean().apply { cmd = menuInfo!!.cmd }
                 // The lookup relies on MenuInfoBean equality against a bean with only cmd set; an
-                // index of -1 skips the refresh.
+                // index of -1 skips the refresh and keeps an entry that is already pending.
                 val index = dataList.indexOf(updateMenuInfo)
                 if (index >= 0) {
-                    val infoBean = dataList[index]
-                    withContext(Dispatchers.Main) {
-                        // 执行刷新
-                        menuInfo = infoBean
-                        adapter?.selectedValue = infoBean.itemKey
-                        adapter?.setNewData(infoBean.secondList)
-                        adapter?.notifyDataSetChanged()
-                    }
-                }
-            } catch (e: CancellationException) {
-                throw e
+                    pendingInfo = dataList[index]
+                    if (isSupportVisible()) {
+                        showPendingInfo()
+                    }
+                }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
-
-            try {
-                if (visibleChannel?.isEmpty == false) {
-                    visibleChannel?.close()
-                }
-            } catch (_: java.lang.Exception) {
-
-            } finally {
-                // Clearing the field means later onSupportVisible calls send nothing until another
-                // event creates a new channel.
-                visibleChannel = null
-            }
-
-            // The channel exists only after the visible wait, so child results that come back
-            // earlier take the direct path in onFragmentResult.
-            if (menuChannel == null) {
-                menuChannel = Channel(Channel.RENDEZVOUS)
-            }
+        }
+    }
+
+    /**
+     * Refreshes the rows from the pending entry, if there is one, and then makes sure that one
+     * coroutine is waiting for the next child result.
+     */
+    private fun showPendingInfo() {
+        val infoBean = pendingInfo ?: return
+        pendingInfo = null
+        // 执行刷新
+        menuInfo = infoBean
+        adapter?.selectedValue = infoBean.itemKey
+        adapter?.setNewData(infoBean.secondList)
+        adapter?.notifyDataSetChanged()
+
+        // An earlier refresh may already have a coroutine waiting; one is enough for one result.
+        if (menuChannel != null) {
+            return
+        }
+        // Created before the launch, so an onDestroy that comes first leaves null to receive on.
+        menuChannel = Channel(Channel.RENDEZVOUS)
+        CoroutineScope(Dispatchers.Main).launch(Dispatchers.Main) {
             try {
                 // This suspends until onFragmentResult sends; a null value skips the update.
                 val data = menuChannel?.receive()
@@ -290,12 +279,7 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
-        // The send happens only while an onDataList coroutine has created visibleChannel, and it
-        // suspends until that coroutine receives.
-        if (visibleChannel != null) {
-            CoroutineScope(Dispatchers.Main).launch(Dispatchers.Main) {
-                visibleChannel?.send(true) // 通道有数据,就激活子线程执行
-            }
-        }
+        // Shows the entry that arrived while the screen was hidden; without one nothing happens.
+        showPendingInfo()
     }
 }
